In single-select mode, a list that mixes BOMerchantTypeInfo rows with other values, or holds null entries, is accepted silently. It then fails with a bare ClassCastException only when a row is tapped. Such lists should be rejected up front with a message naming the offending position and type.

In single-select mode, the click handler resets every row's selected flag by casting each element of items to BOMerchantTypeInfo. That loop runs only when the tapped item is itself a BOMerchantTypeInfo. A list such as [infoA, "x"] is therefore taken by the constructor without complaint and binds fine. Tapping infoA then throws a ClassCastException from inside an anonymous listener, far from where the bad list was supplied. A null element next to BOMerchantTypeInfo rows fails the same way with a NullPointerException. replaceItems has a related problem: it clears the held list before copying the new one in. Any later failure therefore happens after the old contents are gone.

I want to catch the mistake where the list enters the adapter, in the constructor and in replaceItems, rather than at tap time. One alternative is an instanceof check inside the loop, throwing there. That would only improve the message, not the timing. Another is to skip non-matching elements silently. That would leave a stale highlight and hide a caller bug. I add one private check. It does nothing when singleSelect is false or the list is empty. It also does nothing when no element is a BOMerchantTypeInfo, so a single-select list of plain Strings keeps working exactly as today. Otherwise it requires every element to be a BOMerchantTypeInfo and throws IllegalArgumentException naming the first such position and the offending position and class.

In the constructor the check must come after singleSelect is assigned. In replaceItems it must come before clear(), so that a rejected list leaves the adapter's current rows untouched. A null argument to replaceItems probably still counts as empty for ListUtils.isEmpty, so it falls through to the existing clear/addAll path and throws as before. The existing callers pass a String list in multi-select mode and a BOMerchantTypeInfo list with isFilter, so neither should be affected.

For [infoA, "x"] with singleSelect true, today's code constructs the adapter and later throws ClassCastException on tapping infoA. With the check, the constructor throws "Single-select list mixes BOMerchantTypeInfo (position 0) with java.lang.String at position 1". For ["a", "b"] with singleSelect true, both versions behave identically. A test should cover the mixed case, the null-element case, and that replaceItems with a bad list keeps the previous contents.

@@ -40,6 +40,7 @@
         this.context = context;
         this.items = items;
         this.singleSelect = singleSelect;
+        checkSingleSelectItems(items);
     }
 
     @Override
@@ -130,6 +131,8 @@
     public void replaceItems(List<T> items) {
         // The held list is cleared and then refilled, so the caller's original list changes too.
         // Passing that same list keeps its current contents, and passing null throws.
+        // A list rejected by checkSingleSelectItems throws before anything is cleared.
+        checkSingleSelectItems(items);
         if (this.items != items) {
             this.items.clear();
             this.items.addAll(items);
@@ -138,6 +141,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-select mode the tap handler casts every element to BOMerchantTypeInfo once a
+     * BOMerchantTypeInfo row is tapped, so a list holding any of them must hold only them.
+     */
+    private void checkSingleSelectItems(List<T> list) {
+        if (!singleSelect || ListUtils.isEmpty(list)) {
+            return;
+        }
+        int firstInfo = -1;
+        for (int i = 0; i < list.size() && firstInfo < 0; i++) {
+            if (list.get(i) instanceof BOMerchantTypeInfo) {
+                firstInfo = i;
+            }
+        }
+        for (int i = 0; firstInfo >= 0 && i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof BOMerchantTypeInfo)) {
+                throw new IllegalArgumentException("Single-select list mixes BOMerchantTypeInfo (position "
+                        + firstInfo + ") with " + (element == null ? "null" : element.getClass().getName())
+                        + " at position " + i);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
     }
